When the customer-service screen fails to load, the status view disappears anyway, leaving a blank page with no retry. A reply whose payload isn't text, or can't be parsed, can crash the screen. Failed loads should show the usual message and keep the retry available.

responseLoadData sets the status view to NONE as its first step, before it knows whether the reply is any good. On isFailure it then shows the load_data_fail toast and returns, so the user is left with neither contact details nor a status view. The status view is probably what carries the retry action, which would make leaving the screen the only way to try again. The same happens when the server answers with success false.

The second weakness is the line that reads the payload. response.data as String throws for null or any other type, and a malformed string probably makes GSON.fromJson throw too, although I still have to check whether that wrapper swallows parse errors. Yet the check right after it already treats a null CustomerService as a failed load, with a fallback text. Turning an unusable payload into null therefore reuses that branch and needs no second error path.

For the status view, I clear it only just before setViewsInfo. The alternative is to set an empty state explicitly in each failure branch, but that repeats itself and would cover good contact details if a late failed reply followed a successful one. Leaving the view alone handles both cases. For parsing, a small helper uses a safe cast and catches RuntimeException. That is broad, but the try holds only the parse call, so it cannot hide a fault in the view code.

Take a reply that is not a failure and whose data is the number 42: today the view is cleared and the cast throws; afterwards the helper returns null, the generic toast appears and the status view stays. With isFailure true, the toast is the same as now but the status view is no longer hidden. A valid reply with success true still ends with the view at NONE and the details filled in. Tests should pin down the status after each of these replies, plus a malformed string such as "{".

@@ -93,15 +93,11 @@
         get() = EventBusHelper.getResponseKey(MallEventBus.REQUEST_LOAD_CUSTOMER_SERVICE_DATA, this)
 
     private fun responseLoadData(response: EventBusResponse) {
-        // The status view is cleared before the checks, so it is hidden on failure as well as on
-        // success.
-        binding.statusView.setStatus(AbsStatusView.Status.NONE)
         if (response.isFailure) {
             Toast.makeText(this, R.string.load_data_fail, Toast.LENGTH_SHORT).show()
             return
         }
-        // The payload must be a JSON String; any other type makes this cast throw.
-        val data: CustomerService? = GSON.fromJson(response.data as String, CustomerService::class.java)
+        val data = parseCustomerService(response.data)
         if (data == null || !data.success) {
             var msg = data?.msg
             // A null or empty server message falls back to the generic load-failure text.
@@ -112,7 +108,23 @@
             return
         }
         data?.let {
+            // The status view is cleared only once there is data to show, so a failed load leaves
+            // it, and its retry button, in place.
+            binding.statusView.setStatus(AbsStatusView.Status.NONE)
             setViewsInfo(it)
+        }
+    }
+
+    /**
+     * Returns null when the payload is not a String or cannot be parsed, which the caller treats
+     * as a failed load.
+     */
+    private fun parseCustomerService(payload: Any?): CustomerService? {
+        val json = payload as? String ?: return null
+        return try {
+            GSON.fromJson(json, CustomerService::class.java)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
